The promo detail screen counts down to the finish date even when the promo has not started yet, so a customer sees "time left" for an offer that cannot be running. While the start date is still ahead, the view model should tell the screen that the promo is upcoming and publish the time remaining until the start. When the start arrives with the screen open, the finish countdown should take over by itself. Until then the finish countdown must not be reported as active. Promos that have already started, have expired or lack a usable start date should keep today's countdown.

The present startCountdown looks only at promoService.dtFinish. If that string is not empty, it parses it, subtracts System.currentTimeMillis(), starts a CountDownTimer with a 1000 ms interval and sets timerActive to true. The start date plays no part in the decision, although the view model has it and publishes it in formatted form next to the finish date.

That is wrong for a promo announced in advance. Suppose it is noon on 10 June, the start is noon on 12 June and the finish is noon on 20 June. Today the timer receives 864000000 ms, which is ten days, timeLeft ticks down from about that value, and timerActive is true at once. The customer is told that ten days of the offer remain, when the offer is really eight days long and begins in two.

With the new code the same promo sets upcoming to true and counts down in timeToStart from about 172800000 ms, which is two days. Neither timeLeft nor timerActive receives a value during that time. When the start timer finishes, upcoming becomes false, timerActive becomes true, and timeLeft begins at about 691200000 ms, which is the eight days the promo really lasts.

I considered reusing timeLeft for both countdowns and adding only a flag to tell them apart. The trouble is that anything already observing timeLeft reads it as time until the finish, and would show a start countdown under the wrong meaning. A separate timeToStart keeps the meaning of timeLeft intact. For the state itself, a Boolean LiveData fits best beside timerActive and finished, which are Booleans too.

The change in timerActive is deliberate and is the one that existing observers will notice. For an upcoming promo it used to be true immediately, and now it stays unset until the finish countdown begins. The fragment probably uses it to reveal the timer, so the likely effect is that no finish timer appears before the start. Showing the start countdown will probably need a small follow-up in the fragment to observe upcoming and timeToStart. The fragment's calls to goBack and onUseBtClick are unaffected, and UiModule keeps building the view model from the same five arguments.

For promos that have already started, the result has to stay as it is. If the start has passed and the finish is 90 seconds away, the present code creates a timer of about 90000 ms and sets timerActive to true. The new code takes the else branch, sets upcoming to false, sets timerActive to true and creates a timer of about 90000 ms that writes to timeLeft. An empty start date takes the same path, because an unknown start gives no reason to hold back the finish countdown.

Expired promos need a closer look, because CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. Today finished is set to false first and timerActive to true afterwards. In the new code timerActive is set before the timer starts, so the order is reversed, but both end with the same values. This all happens during construction, before any observer can be attached, so the order makes no difference there. I leave the value false in finished alone: it reads oddly, but observers probably depend on it, and it is a separate question.

The synchronous onFinish also affects how the timer field is assigned. The present code assigns timer from the result of also(CountDownTimer::start), so the assignment happens after start returns. With two chained countdowns that would be a trap. If the start moment passed between the comparison and the creation of the timer, onFinish would run inside start, launch the finish countdown and store it, and the outer assignment would then overwrite it with the finished start timer. onCleared would cancel the wrong object and the finish countdown would keep ticking. For that reason countDown stores the timer first and starts it afterwards.

A single timer field is enough, because the two countdowns never run together. The finish countdown is created only from the start timer's onFinish, or directly when nothing has to be waited for. If the view model is cleared while the promo is upcoming, cancelling the start timer also means that its onFinish never launches the second one. The comment in onCleared should say so, since that is now a second reason for the cancel call.

Bad data also has to be settled. If the start is ahead but not before the finish, the dates contradict each other, and waiting for the start would only lead to a promo that is already over. The condition therefore requires start < finish whenever the finish is known, and otherwise falls back to counting down to the finish as today. If the finish is empty or unparsable but the start is ahead, the start countdown still runs. When it ends, upcoming turns false and no finish countdown follows, so timerActive stays unset, as it does today for a missing finish.

Each date has to be parsed independently. Keeping both parses inside one try block would let a malformed start date suppress the finish countdown, which works today whatever the start contains. A small helper, parseMillis, returns null for an empty string or a failed parse and logs the failure through logError, with the same RuntimeException catch as now. A malformed start date is therefore logged here as well, which is new. The start string also goes through formatDate in formatDates, and how that behaves on malformed input still has to be checked; I leave it as it is.

The finish duration is computed when its countdown begins, not when the view model is built. Subtracting the current time at that moment means that a late delivery of the start timer's onFinish does not push the end of the promo later. Computing both durations at construction would need extra arithmetic and could drift from the finish date.

Tests should pin down the handover above all. With the start ahead and the finish after it, upcoming is true, timeToStart receives ticks, and timeLeft and timerActive have no value; once the start timer finishes, upcoming is false and timerActive is true. Further cases are a promo that has started, an expired one ending with timerActive true and finished false, an empty start, an unparsable start with a valid finish, and a start later than the finish. One more should clear the view model while the promo is upcoming and check that no finish countdown begins. Since the code reads System.currentTimeMillis() directly, these tests probably need dates built relative to the current time and a controllable main looper.

@@ -1,6 +1,7 @@
 /*
  * Backs the promo detail screen. On construction it publishes the promo, starts a one-second
- * countdown to the promo's finish date and formats the start and finish dates into LiveData. The
+ * countdown and formats the start and finish dates into LiveData. The countdown runs to the start
+ * date while the promo is upcoming, and to the finish date once the promo has started. The
  * use button loads the promo's services off the main thread and then navigates to the services
  * catalog screen. onCleared stops the timer.
  */
@@ -33,13 +34,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Held so onCleared can cancel it; it stays null when the finish date is empty or fails to
-     * parse.
+     * The current countdown, to the start or to the finish date, held so onCleared can cancel it;
+     * it stays null when there is no date to count down to.
      */
     private var timer: CountDownTimer? = null
 
     val services = StatesBatch<List<Service20>>()
     val promoLiveData = MutableLiveData<CrmServicePromo20>()
+    /**
+     * True while the promo waits for its start date, false otherwise.
+     */
+    val upcoming = MutableLiveData<Boolean>()
+    val timeToStart = MutableLiveData<Long>()
+    /**
+     * Set to true when the countdown to the finish date begins, so it is unset while upcoming.
+     */
     val timerActive = MutableLiveData<Boolean>()
     val timeLeft = MutableLiveData<Long>()
     val finished = MutableLiveData<Boolean>()
@@ -76,35 +85,45 @@
 
     override fun onCleared() {
         // Cancelling first stops further ticks from writing to LiveData once the view model is
-        // cleared.
+        // cleared, and keeps a countdown to the start from launching the one to the finish.
         timer?.cancel()
         super.onCleared()
     }
 
     private fun startCountdown() {
-        if (promoService.dtFinish.isNotEmpty()) {
-            try {
-                // Milliseconds from now until the finish date; for example, a finish 90 seconds
-                // away gives 90000, and timeLeft then gets the remaining time about every 1000 ms.
-                val countdown: Long = promoService.dtFinish.parseDate().time - System.currentTimeMillis()
-                timer = object : CountDownTimer(countdown, 1000L) {
+        val start: Long? = parseMillis(promoService.dtStart)
+        val finish: Long? = parseMillis(promoService.dtFinish)
+        // A start that is not before the finish is bad data, so only the finish counts then.
+        if (start != null && start > System.currentTimeMillis() && (finish == null || start < finish)) {
+            upcoming.value = true
+            countDown(start, timeToStart) { countDownToFinish(finish) }
+        } else {
+            countDownToFinish(finish)
+        }
+    }
 
-                    override fun onFinish() {
-                        finished.value = false
-                    }
+    private fun countDownToFinish(finish: Long?) {
+        upcoming.value = false
+        if (finish != null) {
+            timerActive.value = true
+            countDown(finish, timeLeft) { finished.value = false }
+        }
+    }
 
-                    override fun onTick(millisUntilFinished: Long) {
-                        timeLeft.value = millisUntilFinished
-                    }
+    private fun countDown(target: Long, left: MutableLiveData<Long>, onReached: () -> Unit) {
+        val countdown = object : CountDownTimer(target - System.currentTimeMillis(), 1000L) {
 
-                }.also(CountDownTimer::start)
-                // Reached only when parsing succeeded and the timer started; a parse failure is
-                // caught below and logged, and timerActive is left unset.
-                timerActive.value = true
-            } catch (e: RuntimeException) {
-                logError(e)
+            override fun onFinish() = onReached()
+
+            override fun onTick(millisUntilFinished: Long) {
+                left.value = millisUntilFinished
             }
+
         }
+        // Stored before the start: a target already reached calls onFinish inside start(), and
+        // that may store the next countdown, which must not be overwritten.
+        timer = countdown
+        countdown.start()
     }
 
     private fun formatDates() {
@@ -118,4 +137,14 @@
 
         dates.value = Pair(start, finish)
     }
+
+    /**
+     * Null when the raw date is empty or fails to parse; a parse failure is logged.
+     */
+    private fun parseMillis(rawDate: String): Long? = try {
+        rawDate.takeIf { it.isNotEmpty() }?.parseDate()?.time
+    } catch (e: RuntimeException) {
+        logError(e)
+        null
+    }
 }
